The builder has no way to attach targeting keywords, so every request it builds carries an empty keyword list. Callers should be able to add keywords one at a time, without repeats, and a keyword added after a build must not change requests already built.

Today `keywords` is a final list created empty in the constructor, and nothing ever adds to it. The header comment lists keywords among the fields with no setter. So `build()` always passes an empty list in the keywords slot of the `zzl` call. There is also a subtle trap: `build()` passes `this.keywords` itself. If anything ever filled that list, every request already built would share it and see later changes. That breaks the header's promise that a later setter call affects only later builds.

I want an `addKeyword(String)` method that appends to the existing list and returns the builder, like the other chained methods. It should skip a keyword already present, because keywords work as a set and repeats add nothing to targeting. I prefer an appending method over a `setKeywords(List)` that stores the caller's list. Storing by reference is what `setExtras` and `setTestDevices` do, and it leaves callers able to change a request after the fact. Appending keeps the list owned by the builder, and `keywords` can stay final.

To honour the "later calls affect only later builds" rule, `build()` has to hand `zzl` its own copy, `new ArrayList(this.keywords)`, instead of the live list. `ArrayList` is already imported. The header comment also has to change: keywords no longer belong in the list of fields without a setter, and it should say that repeats are skipped and each build gets a copy. Nothing else changes. The other slots of the positional `zzl` call keep their order and values, and a builder that never calls `addKeyword` still sends an empty list.

For example, `addKeyword("sports").addKeyword("sports").addKeyword("news")` followed by `build()` yields keywords `["sports", "news"]`. Today that chain cannot be written and the list is always empty. If `addKeyword("travel")` and a second `build()` follow, the second request carries `["sports", "news", "travel"]` and the first still carries `["sports", "news"]`. A test should pin down three things: deduplication, insertion order, and that an earlier request's keyword list is unaffected by later calls.

@@ -2,8 +2,9 @@
  * Collects ad request options through chained setters, and build() turns them into a zzl request
  * object. Each setter stores one field and returns the same builder, so calls can be chained in
  * any order before build(). build() reads the values current at that moment, so a later setter
- * call affects only later builds. Network extras, custom targeting, keywords, neighboring URLs and
- * publisher privacy have no setter and keep the objects or value set in the constructor.
+ * call affects only later builds. Keywords are appended one at a time, skipping repeats, and each
+ * build gets its own copy of them. Network extras, custom targeting, neighboring URLs and publisher
+ * privacy have no setter and keep the objects or value set in the constructor.
  */
 package unnamed;
 
@@ -62,13 +63,21 @@
         String contentUrl = this.contentUrl;
         List neighboringUrls = this.neighboringUrls;
         int publisherPrivacy = this.publisherPrivacy;
-        List keywords = this.keywords;
+        List keywords = new ArrayList(this.keywords);
         int timeoutMs = this.timeoutMs;
         long delayMs = this.delayMs;
         // This is a positional constructor call, so argument order must match zzl's parameters
         // exactly. The fixed values 8, -1L, -1, false and the nulls fill slots this builder does
         // not expose.
         return new zzl(8, -1L, mediationExtras, -1, testDevices, testMode, priority, false, null, null, null, null, networkExtras, customTargeting, keywords, null, null, false, null, maxAdContent, contentUrl, neighboringUrls, timeoutMs, null, publisherPrivacy, delayMs);
+    }
+
+    public final AdRequestBuilder addKeyword(String keyword) {
+        // Keywords accumulate across calls; a keyword already present is not added twice.
+        if (!this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+        return this;
     }
 
     public final AdRequestBuilder setExtras(Bundle bundle) {
